The deal list opened for a POI always shows the same generic title, so a user cannot tell which place the deals belong to. Let callers optionally supply the POI's name so the title shows it. Callers that supply no name should see today's title.

The title hook passes one fixed string, 相关折扣, to addTitleMiddleTextViewWithBack, so every POI gets an identical heading. The cause lies in the launch method too: startActivityById takes an activity, a POI id and a city, and writes just the two ids into the intent. The screen has no readable name to show, even when the caller knows one.

I want the name to travel as one more optional intent extra, since the ids already arrive that way. Fetching the name by POI id would cost another request and leave the title changing after the screen opens. Adding a parameter to the existing three-argument method would break its callers, so I keep that signature and have it hand over to a four-argument form with a null name. I read the extra inside initTitleView itself, so the title does not depend on the order in which the base class probably runs its setup hooks.

With POI id "12", city "7" and no name, the title is 相关折扣 today and remains so, because the extra comes back as null. With the name "卢浮宫", there is currently no way to pass it; afterwards the title reads 卢浮宫相关折扣. A name of only spaces counts as no name and gives the generic title, and spaces around a real name are trimmed off. An intent built without the launch method simply lacks the extra and also gets the generic title.

The ids keep their keys and values, so what the list requests should not be affected. A test should pin down the title for a missing, blank, padded and ordinary name, and check that the three-argument launch still writes both ids. How the title view handles a very long name still has to be checked on a narrow screen; I keep the name in front so that the place is read first.

@@ -62,7 +62,13 @@
 
     @Override
     protected void initTitleView() {
-        addTitleMiddleTextViewWithBack("相关折扣");
+        // The POI name is optional. Without it the title stays generic.
+        String title = "相关折扣";
+        String poiName = getIntent().getStringExtra("poiName");
+        if (poiName != null && poiName.trim().length() > 0) {
+            title = poiName.trim() + title;
+        }
+        addTitleMiddleTextViewWithBack(title);
     }
 
     @Override
@@ -89,9 +95,18 @@
     }
 
     public static void startActivityById(Activity activity, String poiId,String City) {
+        startActivityById(activity, poiId, City, null);
+    }
+
+    /**
+     * Opens the list with the POI's name in the title. A null or blank poiName gives the
+     * generic title.
+     */
+    public static void startActivityById(Activity activity, String poiId, String City, String poiName) {
         Intent intent = new Intent(activity, PoiDetailListActivity.class);
         intent.putExtra("poiId", poiId);
         intent.putExtra("CityId",City);
+        intent.putExtra("poiName", poiName);
         activity.startActivity(intent);
     }
 }
